Collecting the chosen recipients goes wrong in two ways. A recipient that is checked both in the search results and in the stored contact tree appears twice in the id and name arrays, so the mail would be addressed to the same person twice. Also, building those arrays quietly deletes unchecked and already-collected entries from the current search result list. Later screens and mark-copying then work on a damaged list.

The summary should list every checked recipient once, in the order first found, and leave the search results exactly as they were.

refreshListView builds the parallel emailIds and emailNames arrays that describe who the mail goes to, and today it does that in three passes. The first runs collectLeafEmails over every entry of emailList, the latest search results. The second does the same over the shared tree in EmailStore.getInstance().receiverList. Both passes append into one tempEmails list. The third pass then handles checked search results that neither walk picked up, and writes the arrays from tempEmails.

The first weakness is that nothing in those passes compares ids across them. The comment above the second loop already says it: a recipient found by both passes appears twice. Search results are separate node objects from the stored tree, so a person checked in the results and also checked in the tree is collected once per pass. Duplicates can also appear within one pass. The code that grafts loaded children onto the tree attaches them to every node with a matching id, so the same recipient can sit under two branches.

The second weakness is how the third pass works. It sets temps = emailList, which is the same list object. It removes every entry whose checkState is not 2, then removes every entry whose id is already in tempEmails, and appends what is left. The net effect on emailList is that it shrinks to the checked search results that neither walk collected. That is a side effect of a method whose job is to summarise.

emailList is also what the search flow reads later when it copies check marks back. Pruning it there probably loses marks for recipients that were collected and therefore removed. The field's own doc comment admits this with "refreshListView also removes entries from this list in place".

Here is a first example. emailList holds x (state 2, no parent). The stored tree holds a group G (state 1) with children x2 (state 2, id "x") and y (state 0). Under the present lines, the first pass yields [x] and the second yields [x2]. The third pass keeps x for being checked, then removes it because its id is in tempEmails. The result is emailIds ["x", "x"], and emailList ends up empty. Under the new lines, emailIds is ["x"] and emailList still holds x.

Here is a second example. emailList holds a (state 0) and b (state 2), where b's parent is also state 2, and the stored tree has nothing checked. Today neither walk collects b, because collectLeafEmails skips a node whose parent is fully checked. The third pass drops a from emailList and appends b. The arrays come out as ["b"], and emailList is left as [b]. With the new lines the arrays are still ["b"], but emailList stays [a, b].

My fix keys the summary by recipient id in a LinkedHashMap. A new private addSelected helper puts a node only when its id is not yet present. That gives exactly one entry per id and keeps first-found order. The order is search-result hits, then stored-tree hits, then checked search results that no walk reached, which is the order the present code produces minus the repeats. When the same id comes from two nodes, the first node's name is kept. Duplicates should carry the same name anyway.

I considered keeping tempEmails and doing a nested id comparison before each append. That is what the third pass already does, and it is quadratic and easy to get wrong. It would also keep the confusing aliasing of temps and emailList. A plain HashSet of ids next to a list would work too, but the LinkedHashMap holds the ordering and the uniqueness in one structure, and its values() feed the arrays directly.

For the third pass I no longer touch emailList at all. I copy the fully checked entries into a fresh list and hand that to addSelected. Any of them whose id is already present is skipped, just as the old removal loop skipped them.

collectLeafEmails has a related awkwardness. It appends into the flatList field and returns that field, so refreshListView had to clear flatList before every call and copy the items out before the next clear. I add a private overload that takes the list to append into. The public one-argument method now only delegates with flatList, so anyone calling it, including subclasses, probably sees the same behaviour. refreshListView passes a new ArrayList per top-level node and no longer depends on the shared scratch list.

The collecting rule itself does not change. A fully checked node is taken unless its parent is also fully checked, a partial node descends, and an unchecked node stops. The example comment about group G moves with that body.

Some edge cases. The code still assumes a non-null receiverList, exactly as the old size() calls did. I read the stored tree through EmailStore.getInstance().receiverList as before. If nothing is checked, the map is empty and both arrays have length 0, as today. The listView parameter stays unused. I keep the signature because the method is public.

Several comments become false and need mending. The class header should say the arrays hold one entry per id and that emailList is left alone. The emailList field doc should drop the in-place removal. The emailIds doc should state the at-most-once guarantee. The flatList doc should say it serves only the one-argument collectLeafEmails. The map needs imports for LinkedHashMap and Map.

The visible changes for callers are twofold. getEmailIds and getEmailNames no longer contain repeated ids. getEmailList keeps its full content after refreshListView, where before it was pruned.

A test should check several things. The first example should yield a single "x" and leave emailList at size 1. The second should yield ["b"] while emailList keeps both a and b. A recipient checked under two branches of the stored tree should be listed once. Order should be preserved across the three sources, and emailIds[k] should still match emailNames[k]. It should also confirm that the one-argument collectLeafEmails still appends to and returns flatList.

@@ -4,7 +4,8 @@
  * it to the abstract show hooks. loadSelectedDetail fetches a node's children, which
  * onDetailLoaded grafts into that shared tree. A search replaces emailList and copies existing
  * check marks onto the results. refreshListView then flattens the checked nodes of emailList and
- * the shared tree into the parallel emailIds and emailNames arrays.
+ * the shared tree into the parallel emailIds and emailNames arrays, one entry per recipient id,
+ * and leaves emailList itself untouched.
  */
 package com.belsario.email.business.email.controller;
 
@@ -26,8 +27,10 @@
 import com.belsario.email.business.email.view.adapter.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -42,7 +45,7 @@
 	 */
 	private List<ContactNode> treeItems = new ArrayList<ContactNode>();// 树状结构的数据
 	/**
-	 * Latest search results; refreshListView also removes entries from this list in place.
+	 * Latest search results; refreshListView reads it but leaves its entries in place.
 	 */
 	private List<ContactNode> emailList = new ArrayList<ContactNode>();
 	private ContactNode selectedEmail; // 选中的节点
@@ -55,14 +58,14 @@
 	public ReceiverAdapter adapter; // 收件人列表
 	/**
 	 * emailIds[k] and emailNames[k] describe the same recipient; both are built only by
-	 * refreshListView.
+	 * refreshListView, which lists each recipient id at most once.
 	 */
 	private String[] emailIds; // 选中的收件人id数组
 	private String[] emailNames; // 选中的收件人名字数组
 
 	/**
-	 * Scratch accumulator for collectLeafEmails, which appends without clearing, so callers clear
-	 * it before each top-level call.
+	 * Scratch accumulator for the one-argument collectLeafEmails, which appends without clearing,
+	 * so callers clear it before each top-level call. refreshListView collects into its own lists.
 	 */
 	private List<ContactNode> flatList = new ArrayList<ContactNode>();// 平级的
 	/**
@@ -221,65 +224,42 @@
 	 * @param listView
 	 */
 	public void refreshListView(ListView listView) {
-		String[] emailIds = null;
-		String[] emailNames = null;
-
-		List<ContactNode> tempEmails = new ArrayList<ContactNode>();
-		List<ContactNode> resultEmails1 = new ArrayList<ContactNode>();
-		// resultEmails1 is flatList itself, so its items are copied into tempEmails before the
-		// next iteration clears it.
+		// Keyed by id in first-found order, so a recipient reached through the search results,
+		// the stored tree or both is listed once.
+		Map<String, ContactNode> selected = new LinkedHashMap<String, ContactNode>();
+
+		// 搜索结果中选中的收件人
 		for (int i = 0; i < emailList.size(); i++) {
-			flatList.clear();
-			resultEmails1 = collectLeafEmails(emailList.get(i));
-			if (resultEmails1.size() != 0) {
-				for (int m = 0; m < resultEmails1.size(); m++) {
-					tempEmails.add(resultEmails1.get(m));
-				}
-
-			}
-		}
-
-		List<ContactNode> resultEmails2 = new ArrayList<ContactNode>();
-		// Same pass over the stored tree; a recipient found by both passes appears twice.
-		for (int i = 0; i < EmailStore.getInstance().receiverList.size(); i++) {
-			flatList.clear();
-			resultEmails2 = collectLeafEmails(EmailStore.getInstance().receiverList
-					.get(i));
-			if (resultEmails2.size() != 0) {
-				for (int m = 0; m < resultEmails2.size(); m++) {
-					tempEmails.add(resultEmails2.get(m));
-				}
-
-			}
+			addSelected(selected, collectLeafEmails(emailList.get(i),
+					new ArrayList<ContactNode>()));
+		}
+
+		// 全局邮件树中选中的收件人
+		List<ContactNode> globals = EmailStore.getInstance().receiverList;
+		for (int i = 0; i < globals.size(); i++) {
+			addSelected(selected, collectLeafEmails(globals.get(i),
+					new ArrayList<ContactNode>()));
 		}
 
 		// 保留已选中且未在上面结果中出现的收件人
-		List<ContactNode> temps = emailList;
-		// temps is the same list as emailList, so these removals shrink emailList; going backward
-		// keeps unvisited indexes valid. This pass drops every node that is not fully checked.
-		for (int i = emailList.size() - 1; i >= 0; i--) {
-			if (emailList.get(i).checkState != 2) {
-				temps.remove(i);
-			}
-		}
-		// Drops checked nodes already collected by id, so only checked entries missing from both
-		// trees are appended below.
-		for (int j = 0; j < tempEmails.size(); j++) {
-			for (int i = emailList.size() - 1; i >= 0; i--) {
-				if (emailList.get(i).getId().equals(
-						tempEmails.get(j).getId())) {
-					temps.remove(i);
-				}
-			}
-		}
-		for (int i = 0; i < temps.size(); i++) {
-			tempEmails.add(temps.get(i));
-		}
-		emailIds = new String[tempEmails.size()];
-		emailNames = new String[tempEmails.size()];
-		for (int k = 0; k < tempEmails.size(); k++) {
-			emailNames[k] = tempEmails.get(k).getName();
-			emailIds[k] = tempEmails.get(k).getId();
+		// A fully checked search result under a fully checked parent is skipped by
+		// collectLeafEmails; it is appended here unless its id is already listed. emailList
+		// itself is only read.
+		List<ContactNode> checkedResults = new ArrayList<ContactNode>();
+		for (int i = 0; i < emailList.size(); i++) {
+			if (emailList.get(i).checkState == 2) {
+				checkedResults.add(emailList.get(i));
+			}
+		}
+		addSelected(selected, checkedResults);
+
+		String[] emailIds = new String[selected.size()];
+		String[] emailNames = new String[selected.size()];
+		int k = 0;
+		for (ContactNode node : selected.values()) {
+			emailIds[k] = node.getId();
+			emailNames[k] = node.getName();
+			k++;
 		}
 
 		this.emailIds = emailIds;
@@ -287,26 +267,54 @@
 	}
 
 	/**
+	 * 将收件人按id加入汇总表，已存在的id保持原位置和原节点
+	 * 
+	 * @param selected
+	 * @param nodes
+	 */
+	private void addSelected(Map<String, ContactNode> selected,
+			List<ContactNode> nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			ContactNode node = nodes.get(i);
+			if (!selected.containsKey(node.getId())) {
+				selected.put(node.getId(), node);
+			}
+		}
+	}
+
+	/**
 	 * 向下遍历树状节点，收集父节点未被整体选中的已选节点
 	 * 
 	 * @param email
 	 * @return
 	 */
 	public List<ContactNode> collectLeafEmails(ContactNode email) {
+		return collectLeafEmails(email, flatList);
+	}
+
+	/**
+	 * 向下遍历树状节点，将收集到的节点追加到给定列表
+	 * 
+	 * @param email
+	 * @param into
+	 * @return into
+	 */
+	private List<ContactNode> collectLeafEmails(ContactNode email,
+			List<ContactNode> into) {
 
 		// A fully checked node is taken whole unless its parent is also fully checked; a partial
 		// node is searched child by child, and an unchecked node ends the descent. For example,
 		// partial group G with children a(2) and b(0) yields only a.
 		if (email.checkState == 2) {
 			if (email.parent == null || email.parent.checkState != 2) {
-				flatList.add(email);
+				into.add(email);
 			}
 		} else if (email.checkState == 1) {
 			for (int i = 0; i < email.getChildren().size(); i++) {
-				collectLeafEmails(email.getChildren().get(i));
-			}
-		}
-		return flatList;
+				collectLeafEmails(email.getChildren().get(i), into);
+			}
+		}
+		return into;
 	}
 
 	public void loadEmails() {
